The car article list chooses between the one-image and the multi-image layout by counting raw entries in each article's image list. When the server sends null or blank image URLs, an article with only one real picture is shown in the multi-image layout with empty slots, and the unusable URLs are passed on to the list items. Only usable images should count and reach the items.

Today each `ResFindBean` is classified by `resFindBean.getImgs().size() > 1`. Anything larger than one becomes a `FindTwoBean`, everything else a `FindOneBean`, and both get the image list exactly as it came from the server. The check counts entries, not pictures. A null element or a blank string counts the same as a real URL. So an article whose list is one URL plus an empty string ends up in the multi-image layout, and its second cell has nothing to load.

The count and the list given to the item should come from the same cleaned list. Otherwise the layout and its content can disagree again. I plan a small private static helper in the model. It takes the raw list, probably a list of strings, and returns a new list holding only entries that are non-null and not blank after trimming. A null input stays null, so an article with no image list still reaches `FindOneBean` with null, as it does now. I could instead filter inside the `if` condition and keep passing the raw list. But then a `FindTwoBean` would still get the blank entries, and so would a `FindOneBean`, which might show the blank one as its only picture. Cleaning once and passing the result through fixes both.

Some examples. Images `["http://a", ""]` now produce a `FindTwoBean` with two entries, the second blank. With the cleaned list they produce a `FindOneBean` holding `["http://a"]`. Images `["a", "b", null]` stay a `FindTwoBean`, now with `["a", "b"]` only. An empty list stays empty and goes to `FindOneBean`. A list of only blanks becomes an empty list and also goes to `FindOneBean`, matching how an article with no images is treated. Surviving URLs keep their order and are not trimmed, only tested, so a stored value is never rewritten.

Server order of articles is untouched, and so are the empty-response path, the paging flag and the failure path. The inline comment that says `FindOneBean` receives "that same, possibly null, image list" becomes wrong, so it has to say the list is the cleaned one and is null only when the server sent none. The class header says articles with more than one image become `FindTwoBean`. That still holds once "image" means a usable image, so it can stay.

A test should feed a fake API response with a blank-padded two-entry list and check for a `FindOneBean` with one URL. It should check that three entries with a null give a `FindTwoBean` with two. It should also check that a null image list still yields a `FindOneBean` with null images. Beyond this, it is probably worth checking that `FindOneBean` copes with an empty list from the all-blank case, as it already must for an empty server list.

@@ -44,18 +44,19 @@
                         // observers can stop their loading state.
                         if (listResFindBean != null && !listResFindBean.isEmpty()) {
                             for (ResFindBean resFindBean : listResFindBean) {
-                                // For example, 3 images gives a FindTwoBean, while 1 image, an
-                                // empty list or null gives a FindOneBean, which receives that
-                                // same, possibly null, image list.
-                                if (resFindBean.getImgs() != null
-                                        && resFindBean.getImgs().size() > 1) {
+                                // Only non-blank image urls count. For example, 3 usable images
+                                // gives a FindTwoBean, while 1 usable image, an empty list or null
+                                // gives a FindOneBean. Both receive the cleaned list, which is
+                                // null only when the server sent no image list at all.
+                                List<String> imgs = usableImages(resFindBean.getImgs());
+                                if (imgs != null && imgs.size() > 1) {
                                     listData.add(FindTwoBean.newInstance(resFindBean.getId(),
                                             resFindBean.getTitle(),
-                                            resFindBean.getImgs()));
+                                            imgs));
                                 } else {
                                     listData.add(FindOneBean.newInstance(resFindBean.getId(),
                                             resFindBean.getTitle(),
-                                            resFindBean.getImgs()));
+                                            imgs));
                                 }
                             }
                         }
@@ -74,4 +75,21 @@
                     }
                 }));
     }
+
+    /**
+     * Drops null and blank image urls so that only images that can be shown count towards the
+     * layout choice. Order is kept and a null list stays null.
+     */
+    private static List<String> usableImages(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(imgs.size());
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
 }
